When a screen descriptor or an attribute doesn't fit, the data object factory fails in ways that are hard to trace: bare cast, assertion or null pointer failures, and a warning that calls a property an entity.

Failures should say which screen, data object, attribute or tag is at fault. A non-association attribute passed for a table, or a tag without a parent passed for embedded fields, should be rejected with IllegalArgumentException. A data object that is missing even from the ancestor should give a warning and null, leaving the descriptor untouched. Valid input must behave as it does now.

This class edits a user's screen descriptor, so when something does not fit, two things matter: whoever reads the log must be able to tell which screen and which object were involved, and the descriptor must not be left half changed. The present code falls short on both counts in several places, and they all belong to one concern, which is what happens when the input or the screen is not what a method expects.

The worst case is in getOrCreateDataObject. Once the screen turns out to have an ancestor, the method first looks for the data root and adds one if it is absent. Only then does it look for the inherited object in the processed root tag, and it guards the result with a bare assert. If the id is declared nowhere, the failure comes after the descriptor has already been touched.

Take a screen order-edit with an ancestor order-browse, no data root of its own, and the id customerDs that neither declares. Under the present lines an empty data root is added to order-edit, the lookup gives null, and then the outcome depends on how the JVM was started. With assertions on there is an AssertionError with no message; with them off, original.getLocalName() throws a NullPointerException. Neither mentions customerDs or order-edit, and the empty element remains unless something further out rolls the change back.

With the new order the lookup comes first. For the same input the method logs "Data object customerDs not found in screen order-edit or its ancestor screen order-browse" and returns null before anything is added. When the object is found, the data root is created if needed and the placeholder gets the same tag name and id as today.

I considered throwing an exception with a good message instead of returning null. The method is already marked Nullable, though, and it already returns null when there is no ancestor, so a caller has to cope with that answer in any case. An id that is missing despite an ancestor is the same situation from the caller's side. I know that ViewExtender calls this method directly; it probably handles null because of the existing contract, but that is worth checking.

One detail of the reordering needs care. The inherited tag is now found before the data root may be inserted, and that insertion modifies the file from which the processed tag is probably derived. To avoid reading from a tag that may have become stale, I take its local name into a string straight after the lookup and build the placeholder from that string. An empty data root cannot influence whether an object with a given id is found, so looking earlier should give the same answer.

The no-ancestor branch keeps returning null without a warning of its own. A direct caller may be asking about an object that legitimately is not there, and a new warning would only add noise. I state this in the method's documentation so that the difference between the two null answers is deliberate rather than puzzling.

In createNested the warning is simply wrong. It says "Datasource for entity %s not found" and fills the slot with the property name, while the id that was actually looked up, dataContextId, never appears. For property lines and parent id orderDc in order-edit, it reports a datasource for entity lines, which sends the reader after the wrong thing. The new text is "Cannot create nested data object for property lines: data object orderDc not found in screen order-edit". Where an inherited object is missing there will be two warnings, one with the cause and one with the consequence, which I find acceptable. The comment there says null means no ancestor exists; that stops being the whole truth, so it has to change too, and the method deserves the Nullable mark it lacks.

In createTableForAssociationAttribute the comment openly admits the unchecked cast. Passing a plain attribute such as number of Order gives a ClassCastException that names two classes but neither the attribute nor its owner. I replace it with an instanceof check and an IllegalArgumentException carrying the attribute name, the owner's class name and the type. How readable the type part is depends on its string form, but the first two already identify the culprit. An attribute whose type is null slips through the cast today and is handed to the view lookup; it is now rejected by the same check, which is right, since there is no target entity to build columns from.

I do not return null with a warning there, although other methods do. Choosing a non-association attribute for a table is a programming mistake in the caller, not a state of the user's descriptor, and the present code already answers it with an exception. The same reasoning applies to createEmbeddedFieldsComponent, which places the new component beside openTag and therefore needs a parent. Given a root tag named window and the prefix address, both branches call a method on a null getParentTag() and end in a NullPointerException. Now the parent is read once, up front, and the message is "Cannot add fields component for address: tag <window> has no parent tag to hold it". The two insertion branches then use that same parent, so placement is unchanged.

Both getOrCreateDataObject and addOrGetOptionsForAttribute wrap screen.getRootTag() in a requireNonNull with no message. A small private helper gives them a shared one, so a screen order-edit without a root tag fails with "Screen order-edit has no root tag". I keep the NullPointerException type on purpose: the requirement is the same as before and only the text was missing. The supplier form means the message is formatted only on failure.

The missing data root warning in addOrGetOptionsForAttribute already names the element and the screen, but not what was being added. When several lookups are wired in one go, that leaves open which one was dropped. Adding the options id and the attribute name settles it. The result stays null, and an attribute that is not of an entity type still yields null silently, because that is an ordinary answer and not a fault.

The tests worth having sit mostly on getOrCreateDataObject. One should use a screen with an ancestor, no data root and an unknown id, and assert both a null result and an unchanged descriptor text. Another should confirm that a truly inherited object still produces a placeholder with the ancestor's tag name and the id, with the data root created on demand. For the two argument checks, it is enough to assert IllegalArgumentException and that the message contains the attribute name or the tag name. Beyond that, a last child and a middle child passed to createEmbeddedFieldsComponent should still place the component as they do now.

@@ -50,13 +50,23 @@
         this.templateEngine = TemplateEngine.getInstance();
     }
 
-    /*
+    /**
+     * Renders a table for an association attribute.
      * Example - cuba_7_collectionAttributeTable.xml, collectionAttributeTable.xml
-     * */
-
+     *
+     * @param attributeOwner entity that declares the attribute
+     * @param property       association attribute whose target entity supplies the columns
+     * @return a tag that is not yet in any file
+     * @throws IllegalArgumentException if the type of the attribute is not an entity
+     */
     public XmlTag createTableForAssociationAttribute(Entity attributeOwner, EntityAttribute property) {
-        // The attribute's type is cast to Entity without a check, so only association attributes
-        // may be passed; any other type fails with ClassCastException.
+        // Only association attributes have a target entity to take the columns from; any other
+        // attribute is a mistake of the caller and is reported by name.
+        if (!(property.getType() instanceof Entity)) {
+            throw new IllegalArgumentException(String.format(
+                    "Cannot create table for attribute %s of entity %s: its type %s is not an entity",
+                    property.getName(), attributeOwner.getClassName(), property.getType()));
+        }
         Entity targetEntity = (Entity) property.getType();
 
         View view = viewController.getLocal(targetEntity);
@@ -96,12 +106,23 @@
         return binding;
     }
 
+    /**
+     * Finds or adds the data object for a property inside its parent data object.
+     *
+     * @param dataContextId id of the parent data object
+     * @param property      property of the parent's entity that the nested object is bound to
+     * @return the nested tag, or null if the parent data object is not available in the screen;
+     * a warning is logged in that case
+     */
+    @Nullable
     public XmlTag createNested(Screen screen, String dataContextId, String property, boolean isCollection) {
         // The parent object may be created here as a placeholder for an inherited screen; null
-        // means the screen has no such object and no ancestor.
+        // means that neither the screen nor an ancestor has such an object.
         XmlTag rootTag = getOrCreateDataObject(screen, dataContextId);
         if (rootTag == null) {
-            log.warn(String.format("Datasource for entity %s not found in screen %s", property, screen.getId()));
+            log.warn(String.format(
+                    "Cannot create nested data object for property %s: data object %s not found in screen %s",
+                    property, dataContextId, screen.getId()));
             return null;
         }
 
@@ -133,9 +154,18 @@
         return rootTag.addSubTag(nestedTag, false);
     }
 
+    /**
+     * Finds the data object in the screen's own descriptor, or adds a placeholder for it when the
+     * screen only inherits the object from an ancestor.
+     *
+     * @param id id of the data object
+     * @return the tag in the screen's own descriptor, or null if the object does not exist. For a
+     * screen without an ancestor null is returned silently; if the ancestor lacks the object too,
+     * a warning is logged. The descriptor is not changed in either case.
+     */
     @Nullable
     public XmlTag getOrCreateDataObject(Screen screen, String id) {
-        XmlTag rootTag = Objects.requireNonNull(screen.getRootTag());
+        XmlTag rootTag = getRequiredRootTag(screen);
 
         XmlTagPattern.Capture objectPattern = getDataObjectPattern(id);
 
@@ -147,20 +177,27 @@
             Screen ancestorScreen = screen.getAncestorScreen();
             if (ancestorScreen == null) return null;
 
-            // The data root, such as "data" or "dsContext", is created first when the screen lacks
-            // one.
+            // The processed root tag includes inherited content, so the ancestor's object is found
+            // there. The lookup comes before any change, so that a missing object leaves the
+            // screen's descriptor as it was.
+            XmlTag original = CubaXmlUtil.findFirst(screen.getProcessedRootTag(), objectPattern);
+            if (original == null) {
+                log.warn(String.format("Data object %s not found in screen %s or its ancestor screen %s",
+                        id, screen.getId(), ancestorScreen.getId()));
+                return null;
+            }
+            // Read now, because adding the data root below changes the file the processed tag may
+            // depend on.
+            String inheritedTagName = original.getLocalName();
+
+            // The data root, such as "data" or "dsContext", is created when the screen lacks one.
             XmlTag dataSourceContext = rootTag.findFirstSubTag(getDataRootTagName());
             if (dataSourceContext == null) {
                 dataSourceContext = rootTag.addSubTag(createTag(getDataRootTagName()), true);
             }
 
-            // The processed root tag includes inherited content, so the ancestor's object is found
-            // there and its tag name copied. The assert expects that lookup to succeed. The new
-            // tag carries only that name and the id.
-            XmlTag original = CubaXmlUtil.findFirst(screen.getProcessedRootTag(), objectPattern);
-            assert original != null;
-
-            XmlTag dataObject = createTag(original.getLocalName());
+            // The new tag carries only the inherited tag name and the id.
+            XmlTag dataObject = createTag(inheritedTagName);
             dataObject.setAttribute("id", id);
 
             dataObjectTag = dataSourceContext.addSubTag(dataObject, false);
@@ -169,9 +206,26 @@
         return dataObjectTag;
     }
 
+    /**
+     * Returns the root tag of the screen's own descriptor. A screen without one cannot be edited, so
+     * the failure names the screen.
+     */
+    @NotNull
+    private XmlTag getRequiredRootTag(Screen screen) {
+        return Objects.requireNonNull(screen.getRootTag(),
+                () -> String.format("Screen %s has no root tag", screen.getId()));
+    }
+
+    /**
+     * Finds or adds the collection that supplies the options for an entity-typed attribute.
+     *
+     * @param attributeName id of the options object
+     * @return the options tag, or null if the attribute is not of an entity type or the screen has no
+     * data root; a warning is logged only for the missing data root
+     */
     @Nullable
     public XmlTag addOrGetOptionsForAttribute(Screen screen, EntityAttribute attribute, String attributeName) {
-        XmlTag rootTag = Objects.requireNonNull(screen.getRootTag());
+        XmlTag rootTag = getRequiredRootTag(screen);
 
         // Only entity-typed attributes get an options object; any other type yields null.
         if (!(attribute.getType() instanceof Entity))
@@ -180,7 +234,9 @@
         Entity optionsEntity = (Entity) attribute.getType();
         XmlTag contextTag = rootTag.findFirstSubTag(getDataRootTagName());
         if (contextTag == null) {
-            log.warn(String.format("%s element not found in screen %s", getDataRootTagName(), screen.getId()));
+            log.warn(String.format(
+                    "Cannot add options object %s for attribute %s: %s element not found in screen %s",
+                    attributeName, attribute.getName(), getDataRootTagName(), screen.getId()));
             return null;
         }
 
@@ -204,16 +260,33 @@
         return contextTag.addSubTag(lookupTag, false);
     }
 
+    /**
+     * Adds a fields component for an embedded attribute next to an existing component.
+     *
+     * @param openTag                 component after which the new one is inserted
+     * @param dataId                  id of the data object the new component is bound to
+     * @param embeddedComponentPrefix first part of the new component's id
+     * @return the component as inserted into the tree
+     * @throws IllegalArgumentException if openTag has no parent tag
+     */
     public XmlTag createEmbeddedFieldsComponent(XmlTag openTag, String dataId, String embeddedComponentPrefix) {
+        // The new component becomes a sibling of openTag, which a root or detached tag cannot have.
+        XmlTag containerTag = openTag.getParentTag();
+        if (containerTag == null) {
+            throw new IllegalArgumentException(String.format(
+                    "Cannot add fields component for %s: tag <%s> has no parent tag to hold it",
+                    embeddedComponentPrefix, openTag.getName()));
+        }
+
         XmlTag fieldsTag = createTag(getFieldsElementName());
 
         XmlTag parent;
         // Inserts the fields component right after openTag. It is appended when openTag is its
         // parent's last child, otherwise placed before openTag's next sibling.
         if (openTag.getNextSibling() == null) {
-            parent = openTag.getParentTag().addSubTag(fieldsTag, false);
+            parent = containerTag.addSubTag(fieldsTag, false);
         } else {
-            parent = (XmlTag) openTag.getParentTag().addBefore(fieldsTag, openTag.getNextSibling());
+            parent = (XmlTag) containerTag.addBefore(fieldsTag, openTag.getNextSibling());
         }
 
         // With prefix "address", the id becomes "addressForm" or "addressFieldGroup" depending on
